Error handling in the discovery of a device is too coarse. Any erroneous response handed to it ends the discovery, even one answering a request that is not a discovery step, so a device can lose its discovery to an unrelated failure. Once failed, the process still acts on later answers. The failure message does not say what remained undone, and a device whose protocol supports neither step finishes without a warning. Only errors on a discovery step, or errors naming no request, should end it; a failure should be final, and the log should explain each case.

The class runs two steps for an announced device, LOGNODE_CONFIG for its sensors and TOPOLOGY_INFO for its links, and is told about answers through `manage`. Today that method looks at `response.isError()` before it looks at the type at all. If the flag is set, it logs the failure, sets `error` and returns. Whether the response has anything to do with the two steps plays no part in that decision, although the class comment describes the process purely in terms of those steps.

That order is the cause of the main problem. The type is put into the log text, so the information needed to judge the error is at hand, but it is never used to judge it. An error on some other request of the same device therefore fails a discovery that may be going perfectly well. DiscoveryManager calls `manage` with the response, then asks `isComplete` and `isError`, so a wrongly set flag goes straight into its decision. Whether it filters responses by type beforehand still has to be checked, but this class should not depend on that.

The second weakness is that a failure is not final in practice. Nothing ahead of the type branches asks whether `error` is already set, so a LOGNODE_CONFIG answer arriving after a failure enters its branch as usual. Given that `sendNextStep` is documented as sending the next step once the sensors are known, a late answer can probably trigger a TOPOLOGY_INFO request for a discovery already declared failed. The outcome reported to callers would not change, but the device would get a pointless request. I put a check in front of the error handling that ignores such a response and logs a warning with its type.

For the error itself I want three cases. An error on LOGNODE_CONFIG or TOPOLOGY_INFO ends the discovery, as now. An error on any other named request is logged as a warning and leaves the state alone. An error whose type is null cannot be attributed to anything, and I keep treating it as a failure. Ignoring it would be the riskier choice: if it was in fact the answer to a step, the process would wait for something that never comes. Failing on it is also what happens today, so that case keeps its outcome and only gains a readable text instead of the word null.

Moving the `isError` check down into the two type branches would be an alternative. It would duplicate the failure handling in each of them, and the null case would need a place of its own. A small private method that takes the type and decides keeps the flow of `manage` short and leaves a single spot that sets `error`. I also consider handing the failed step to callers through a new accessor, but DiscoveryManager only needs the yes or no from `isError`, and the log is where someone would look for the details.

The failure text should say how far the discovery got. `logNodesDone` and `topologyDone` already hold that, so a helper can turn them into the list of steps not completed. A skipped step counts as done there, because `start` sets the flag from the negated result of `send`. That is the right reading for the message: a step the protocol does not have is not something the failure prevented. If both flags are set and an error on a step still comes in, the list reads "none", and the discovery still turns to failed as it does now.

Take a device with the alternate id 7 whose LOGNODE_CONFIG answer is erroneous. The present text is "Discovery of device 7 failed on LOGNODE_CONFIG". With the new lines it is "Discovery of device 7 failed on LOGNODE_CONFIG, steps not completed: LOGNODE_CONFIG, TOPOLOGY_INFO", and `isError` is true in both. Now take an erroneous response of a type that is neither step, arriving while the same device waits for its sensors. At present `isError` and `isComplete` both become true; afterwards both stay false, and the LOGNODE_CONFIG answer that follows is handled normally.

The remaining silent case is in `start`. When LOGNODE_CONFIG is skipped, it tries TOPOLOGY_INFO at once, and if that is skipped too, both flags are true and nothing has been sent. The process counts as complete without anything having been asked of the device. I do not want to call that an error, since `isError` would then change for protocols that legitimately have no such requests. A warning naming the device is enough. WSNAPIDiscoveryManager calls `start` as well, so it benefits without any change on its side.

The public methods keep their signatures. The comments need attention, though: the class comment says the process completes as soon as an answer is erroneous, which is no longer true for every error, and it does not count a skipped step as finishing one. I restate both there, describe the handling of foreign and late answers at `manage`, and say on `isError` what the flag now means.

A test should pin down the decisions rather than the wording. An error on each of the two steps gives `isError` and `isComplete` true. An error on another type leaves both false while a step is open. An error with a null type fails the discovery. After a failure, a good LOGNODE_CONFIG answer with `sendNextStep` true must queue no request and must leave `isError` true. Finally, a protocol with neither request leaves the process complete and without error after `start`.

@@ -11,7 +11,8 @@
 /**
  * Discovery of one announced device: its sensors are asked for (LOGNODE_CONFIG), then its links
  * (TOPOLOGY_INFO). A step the protocol does not support is skipped. The process is complete once
- * both steps are answered, or as soon as an answer is erroneous.
+ * both steps are answered or skipped, or as soon as it fails. It fails on an error that answers one
+ * of the steps or that names no request; an error on any other request does not affect it.
  */
 public class DiscProcess {
 
@@ -37,11 +38,16 @@
 		logNodesDone = !send(WSNRequestType.LOGNODE_CONFIG);
 		if (logNodesDone) {
 			topologyDone = !send(WSNRequestType.TOPOLOGY_INFO);
+			if (topologyDone) {
+				LOGGER.warn("Nothing to discover for device {}: neither its sensors nor its links can be asked for",
+						device.getAlternateId());
+			}
 		}
 	}
 
 	/**
-	 * Takes the answer to one of the steps.
+	 * Takes the answer to one of the steps. Answers to other requests are ignored, and so is every
+	 * answer that comes after the discovery has failed.
 	 *
 	 * @param response the response of the device
 	 * @param sendNextStep whether the next step is to be sent once the sensors are known
@@ -50,9 +56,13 @@
 		if (response == null) {
 			return;
 		}
+		if (error) {
+			LOGGER.warn("Discovery of device {} has already failed: response {} ignored", device.getAlternateId(),
+					response.getType());
+			return;
+		}
 		if (response.isError()) {
-			LOGGER.error("Discovery of device {} failed on {}", device.getAlternateId(), response.getType());
-			error = true;
+			manageError(response.getType());
 			return;
 		}
 		if (response.getType() == WSNRequestType.LOGNODE_CONFIG) {
@@ -71,6 +81,9 @@
 		return error || (logNodesDone && topologyDone);
 	}
 
+	/**
+	 * @return true once the discovery has failed; a failure is final
+	 */
 	public boolean isError() {
 		return error;
 	}
@@ -87,4 +100,36 @@
 		ACSIRequestManager.addRequest(request);
 		return true;
 	}
+
+	/**
+	 * Fails the discovery, unless the error belongs to a request that is not one of its steps.
+	 *
+	 * @param type the type of the erroneous response, null when it names no request
+	 */
+	private void manageError(WSNRequestType type) {
+		if (type != null && !isStep(type)) {
+			LOGGER.warn("Error on {} is not part of the discovery of device {}: ignored", type, device.getAlternateId());
+			return;
+		}
+		LOGGER.error("Discovery of device {} failed on {}, steps not completed: {}", device.getAlternateId(),
+				type == null ? "an unknown request" : type.toString(), getOpenSteps());
+		error = true;
+	}
+
+	private boolean isStep(WSNRequestType type) {
+		return type == WSNRequestType.LOGNODE_CONFIG || type == WSNRequestType.TOPOLOGY_INFO;
+	}
+
+	/**
+	 * @return the steps neither answered nor skipped so far, for the log
+	 */
+	private String getOpenSteps() {
+		if (logNodesDone) {
+			return topologyDone ? "none" : WSNRequestType.TOPOLOGY_INFO.toString();
+		}
+		if (topologyDone) {
+			return WSNRequestType.LOGNODE_CONFIG.toString();
+		}
+		return WSNRequestType.LOGNODE_CONFIG + ", " + WSNRequestType.TOPOLOGY_INFO;
+	}
 }
